In PreviewResourceBinding.bind, the failure for a missing preview_resource_list is raised well away from the check that detects it, so a single required view takes needless effort to follow. Make the method read straight through, with the same results and exceptions as today.

bind has one required child to find, yet it is built as if there were many. It declares an unassigned id, opens a labelled block called missingId, assigns the id inside, and on a null lookup breaks out of the block to reach a throw at the bottom. The successful return sits in the middle of the method. The word missingId is also used twice, once for the label and once for the String holding the resource name. That shape pays off when several lookups share one failure exit; with one lookup there is nothing to share.

I want the null check to throw on the spot, leaving the successful return as the last statement. I keep a local id, now assigned where it is declared, because both the lookup and getResourceName need it, and one variable guarantees the message names the view that was searched for. Objects.requireNonNull with a message would be shorter, but its plain form would resolve the resource name on every successful bind, and a supplier is more machinery than one if deserves.

Take a LinearLayout that contains the list: today the lookup is non-null, the break is skipped and a binding comes back; afterwards the if is skipped and the same binding comes back. Take a LinearLayout without it: today id holds R.id.preview_resource_list, the break fires and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Afterwards the same text is thrown from inside the if. Order matters in one case: a FrameLayout root without the list must still fail with the NullPointerException, not a ClassCastException, so the cast stays after the check.

The comment about leaving the block stops being true and has to go, while the ones about the single lookup and the root cast still hold. The preview fragment inflates the binding and then uses getRoot and previewResourceList, so it needs no change. A test should pin the successful bind, the message for a missing list, and the ClassCastException when the list is present under a different root class.

@@ -51,23 +51,18 @@
 
     @NonNull
     public static PreviewResourceBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.preview_resource_list;
-            // Only this one lookup can fail, so the thrown message, when there is one, always
-            // names preview_resource_list.
-            androidx.recyclerview.widget.RecyclerView previewResourceList = ViewBindings.findChildViewById(rootView, id);
-            if (previewResourceList == null) {
-                break missingId;
-            }
+        int id = R.id.preview_resource_list;
+        // Only this one lookup can fail, so the thrown message, when there is one, always
+        // names preview_resource_list.
+        androidx.recyclerview.widget.RecyclerView previewResourceList = ViewBindings.findChildViewById(rootView, id);
+        if (previewResourceList == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root cast assumes a LinearLayout root; any other root class throws
-            // ClassCastException.
-            return new PreviewResourceBinding((LinearLayout) rootView, previewResourceList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes a LinearLayout root; any other root class throws
+        // ClassCastException.
+        return new PreviewResourceBinding((LinearLayout) rootView, previewResourceList);
     }
 
 }
